Both scan dialogs repeat the same logic twice: the confirm handler has two identical dismiss-and-rescan blocks, and the two create methods each guard the show call against a finishing activity separately. Each dialog should get one shared path so a later fix covers both.

Right now the tv_confirm branch of onClick has two nested blocks that are identical except for the field they read. One handles timeOutDialog and one handles moreDeviceDialog. Each block checks the dialog for null, checks isShowing, dismisses it, calls presenter.setInit(false) and calls presenter.search(). createTimeOutDialog and createMoreDeviceDialog have the same split. Each builds its own dialog lazily through DialogBuilder.createTimeoutDialog and then repeats the isFinishing guard around show. If someone changes one copy, for example the rescan sequence or the finishing check, the other copy can easily be missed.

I'll add two private helpers. One takes an AlertDialog, and if it is non-null and showing, dismisses it and restarts the search. The other shows a dialog only when the activity is not finishing. The lazy construction stays inside each create method, because it assigns to a separate field and needs a different string resource. A helper cannot assign to the caller's field without extra indirection, so that part stays duplicated. I keep the helpers private and leave the public createTimeOutDialog and createMoreDeviceDialog unchanged, because AddKlikrPresenter calls both by name.

The behaviour has to stay exactly as it is. The confirm branch still checks timeOutDialog first and moreDeviceDialog second, and it does not stop after the first match. If both dialogs happen to be showing, both are dismissed and search runs twice, as it does today. The combined null-and-showing test short-circuits, so a null dialog is never dereferenced. The existing comment above tv_confirm and the comment in createTimeOutDialog about skipping show while finishing both remain accurate.

Take a click on tv_confirm while only the timeout dialog is showing and moreDeviceDialog is still null. The present code dismisses the timeout dialog, calls setInit(false) and calls search once, and skips the null dialog. The new code does the same through two helper calls. The first call acts and the second returns immediately. A test should check that the number of search calls and the dismissals match in the only-one-showing, both-showing and neither-showing cases, and that no show call happens once isFinishing is true.

@@ -200,21 +200,18 @@
             // Confirm from either dialog dismisses the one that is showing, clears the presenter's
             // init flag and starts a new search.
             case R.id.tv_confirm:
-                if (timeOutDialog != null) {
-                    if (timeOutDialog.isShowing()) {
-                        timeOutDialog.dismiss();
-                        presenter.setInit(false);
-                        presenter.search();
-                    }
-                }
-                if (moreDeviceDialog != null) {
-                    if (moreDeviceDialog.isShowing()) {
-                        moreDeviceDialog.dismiss();
-                        presenter.setInit(false);
-                        presenter.search();
-                    }
-                }
+                restartSearchIfShowing(timeOutDialog);
+                restartSearchIfShowing(moreDeviceDialog);
                 break;
+        }
+    }
+
+    /**关闭正在显示的弹窗并重新搜索*/
+    private void restartSearchIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            presenter.setInit(false);
+            presenter.search();
         }
     }
 
@@ -231,17 +228,19 @@
         if (timeOutDialog == null) {
             timeOutDialog = DialogBuilder.createTimeoutDialog(this, this, R.string.newklikr_popup_timeout_content);
         }
-        if (!this.isFinishing()) {
-            timeOutDialog.show();
-        }
+        showIfNotFinishing(timeOutDialog);
     }
 
     public void createMoreDeviceDialog() {
         if (moreDeviceDialog == null) {
             moreDeviceDialog = DialogBuilder.createTimeoutDialog(this, this, R.string.newklikr_popup_many_content);
         }
+        showIfNotFinishing(moreDeviceDialog);
+    }
+
+    private void showIfNotFinishing(AlertDialog dialog) {
         if (!this.isFinishing()) {
-            moreDeviceDialog.show();
+            dialog.show();
         }
     }
 
